The verification-code part of this forgot-password / register form is three loose fields: the enabled flag, the button label and the countdown seconds. Each screen has to set all three by hand, in the right order, when a code is sent. Nothing steps the seconds down safely; they can go negative. The label can never go back to its starting text. The model should be able to start a countdown, step it one second at a time without passing zero, stop it early, say whether it is still running, and return the button to its fresh state. It should notify bound views for every change.

Today the model holds the verification button state as three independent properties. `enableVerification` is a boolean, `verificationString` starts as "获取验证码", and `verificationTime` is an int. Each has a plain setter that stores the value and calls `notifyPropertyChanged` with its own BR id. The header comment says outright that nothing links them. The comment in `setVerificationString` also admits that once the label is overwritten, nothing in the class puts the initial text back.

The forgot-password screen starts a countdown with three separate calls: `setEnableVerification(true)`, then `setVerificationTime(60)`, then `setVerificationString("重新获取验证码")`. The register screen checks `getVerificationTime() > 0` before allowing another request. So every screen that offers a code repeats the same sequence and the same literal. Each probably also runs its own decrement loop on `setVerificationTime`. That setter stores any int unchanged, including negative ones, so a loop that overshoots leaves the field below zero and announces it to the view. This is the gap: the countdown is a behaviour of this form, but its rules live outside the form.

I want the model to own the lifecycle. It should start a countdown with a given number of seconds, move it on by one second, end it early, report whether seconds remain, and return everything to the state a new instance has. Every step goes through the existing setters, so each change still fires the right BR id and bound views refresh exactly as they do now.

One option is to put the linking into the setters themselves, for example making `setVerificationTime` flip the flag or rewrite the label. I reject that. The screens call those setters today and expect exactly one property to change. Changing them would alter what existing callers get, and it would also raise questions about what the flag should mean at each second. Separate helper methods that call the setters leave every current call untouched. They give new code one place to go.

The starting label and the retry label become two public static final constants. The field initializer then uses the default constant instead of repeating the literal, and the reset can restore it without a second copy of the text. Screens can later pass the retry constant instead of their own literal. LiteOrm maps instance fields to columns and probably skips static final fields, so the table layout should not change. That is worth checking against the library's field filter, because a stored format must not move.

The start method mirrors the sequence the screens use by hand, in the same order. It raises the enabled flag, stores the seconds and switches to the retry label. I keep the flag value `true` because that is what the screens set at this point. I do not reinterpret its meaning. A negative number of seconds is stored as zero through `Math.max(0, seconds)`, so starting can never produce a negative countdown. With 60, the flag becomes true, the time becomes 60 and the label becomes "重新获取验证码". That is identical to what the screen produces today with its three calls. With -5, the present setter would store -5, while the new start stores 0 and still shows the retry label.

The tick method has to stay safe at the boundary. If seconds remain, it calls `setVerificationTime(verificationTime - 1)`. It then returns whether the new value is still above zero, so a timer can stop itself on `false`. From 60 it gives 59 and returns true. From 1 it gives 0 and returns false. At 0 it changes nothing and sends no notification, so a timer that fires once too often causes no redundant refresh. If something has already stored a negative value through the plain setter, the tick brings it back to 0, notifies once and returns false. The tick deliberately leaves the flag and the label alone. What the button should show when the countdown ends is a choice the screens make today, and I do not want to guess it here.

Stopping early sets the seconds to zero only when they are not already zero. This avoids a pointless notification. Like the tick, it keeps the flag and label as they are, which is what a screen going away needs. `isVerificationCountingDown` returns `verificationTime > 0`, the same test the register screen writes inline.

Resetting calls `setEnableVerification(false)`, `setVerificationTime(0)` and `setVerificationString(DEFAULT_VERIFICATION_STRING)`. These are exactly the values a fresh `ForgotPasswordOrmModel` has: boolean false, int zero and the initial label. Bound views receive all three BR ids. After a start with 60 and a reset, the model reads the same as a new one.

I am adding no new `@Bindable` getters. Any such getter creates a new BR field, and the binding classes would have to be regenerated around it. `isVerificationCountingDown` is derived from `verificationTime`, so a layout that needs to follow it can bind to `verificationTime`, which is already announced on every change. The new method's comment says this so nobody expects it to notify on its own. The boolean-getter naming follows the file's style without becoming a binding property.

Several comments become false and need mending. The header must say that the helpers link the three fields while the plain setters still act on one each. The `verificationString` field comment no longer holds, since the label is now restored by the reset. The `setVerificationString` remark "nothing in this class puts it back" must point at the reset instead. The `verificationTime` field comment should say that ticking never goes below zero. The comment in `setVerificationTime` stays true, because the setter itself still stores any int, and I leave it as it is.

There are edge cases to keep in mind. Calling start while a countdown runs simply overwrites the seconds with the new value and re-announces the flag and label, which matches what the screens do now when they repeat their three calls. Calling tick before any start returns false with no notification, because a new model has zero seconds. The tick works only on this instance's field and takes no lock. The screens drive it from the main thread for binding anyway, so I add no synchronisation that the rest of the class does not have.

A test should pin down several things. A new instance has the default label, zero seconds and the flag off. Start with 60 gives true, 60 and the retry label, with BR ids notified in the order enableVerification, verificationTime, verificationString. Sixty ticks end at zero, with the last returning false. A further tick sends nothing. A tick after `setVerificationTime(-3)` yields 0. Start with a negative value stores zero. Stop at zero sends nothing. Reset after a start matches a fresh instance. The base class is probably an observable, so a test can attach a property-changed callback and record the ids.

@@ -2,8 +2,9 @@
  * Form state for phone verification and a new password, driven by Android data binding and also
  * mapped to a LiteOrm table. Each @Bindable getter pairs with a setter that stores the value and
  * then calls notifyPropertyChanged with the matching BR id, so bound views refresh on every write.
- * The enabled flag, button label and countdown seconds are separate fields that nothing here
- * links, so each must be set on its own.
+ * The enabled flag, button label and countdown seconds are separate fields; the countdown helpers
+ * below set them together when a code has been sent, step the seconds down without passing zero
+ * and put the initial label back, while the plain setters still change each one on its own.
  */
 package com.qualetor.grushttp.model;
 
@@ -21,6 +22,15 @@
 @Table("ForgotPasswordOrmModel")
 public class ForgotPasswordOrmModel extends BaseOrmModel {
 
+    /**
+     * Label the verification button shows before any code has been sent.
+     */
+    public static final String DEFAULT_VERIFICATION_STRING = "获取验证码";
+    /**
+     * Label the verification button shows once a code has been sent.
+     */
+    public static final String RETRY_VERIFICATION_STRING = "重新获取验证码";
+
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int _id;
 
@@ -37,11 +47,12 @@
      */
     private boolean enableVerification;
     /**
-     * 获取验证码按钮文字; the screens set it only once a code was sent, so it starts with the label.
-     */
-    private String verificationString = "获取验证码";
-    /**
-     * 倒计时秒数
+     * 获取验证码按钮文字; it starts with the default label, startVerificationCountdown switches it to
+     * the retry label and resetVerification puts the default back.
+     */
+    private String verificationString = DEFAULT_VERIFICATION_STRING;
+    /**
+     * 倒计时秒数; tickVerificationCountdown steps it down by one and never below zero.
      */
     private int verificationTime;
     /**
@@ -96,8 +107,19 @@
 
     public void setVerificationString(String verificationString) {
         this.verificationString = verificationString;
-        // Overwrites the initial label; nothing in this class puts it back.
+        // Overwrites the current label; resetVerification puts the initial one back.
         notifyPropertyChanged(BR.verificationString);
+    }
+
+    /**
+     * Returns the verification button to the state of a freshly created model: the default label,
+     * no seconds left and the enabled flag cleared. Each change goes through its setter, so bound
+     * views are notified of all three.
+     */
+    public void resetVerification() {
+        setEnableVerification(false);
+        setVerificationTime(0);
+        setVerificationString(DEFAULT_VERIFICATION_STRING);
     }
 
     @Bindable
@@ -111,6 +133,35 @@
         notifyPropertyChanged(BR.verificationTime);
     }
 
+    /**
+     * Starts a countdown after a code has been sent: raises the enabled flag, stores the seconds
+     * and shows the retry label, in the order the screens set them by hand. A negative number of
+     * seconds is stored as zero.
+     */
+    public void startVerificationCountdown(int seconds) {
+        setEnableVerification(true);
+        setVerificationTime(Math.max(0, seconds));
+        setVerificationString(RETRY_VERIFICATION_STRING);
+    }
+
+    /**
+     * Moves a running countdown one second on. The seconds never go below zero: at zero nothing
+     * changes and no notification is sent, and a negative value left by setVerificationTime is
+     * brought back to zero. The enabled flag and the label are left as they are.
+     *
+     * @return true while seconds remain after this step
+     */
+    public boolean tickVerificationCountdown() {
+        if (verificationTime <= 0) {
+            if (verificationTime < 0) {
+                setVerificationTime(0);
+            }
+            return false;
+        }
+        setVerificationTime(verificationTime - 1);
+        return verificationTime > 0;
+    }
+
     @Bindable
     public String getPassword() {
         return password;
@@ -150,4 +201,22 @@
         this.showRePassword = showRePassword;
         notifyPropertyChanged(BR.showRePassword);
     }
+
+    /**
+     * Ends a countdown early, for example when the screen goes away, by setting the seconds to
+     * zero. The enabled flag and the label keep their values.
+     */
+    public void stopVerificationCountdown() {
+        if (verificationTime != 0) {
+            setVerificationTime(0);
+        }
+    }
+
+    /**
+     * Whether a countdown still has seconds left. This is not @Bindable; views that need to follow
+     * it should bind to verificationTime, which is announced on every change.
+     */
+    public boolean isVerificationCountingDown() {
+        return verificationTime > 0;
+    }
 }
